The hand plant's element spells its identity out by hand in several places. The namespace `lemons_halloween_1_16_5` and the name `hand` are repeated as separate string literals in the object holder, the block, the feature and the configured-feature registration. The biome id repeats the namespace again. If any one of these is renamed, the block, its item holder and its world generation can silently drift apart.

The dimension and biome gates are also hard to read at a glance. Each one sets a boolean flag and then tests it, when it could simply return early.

Behaviour must stay exactly as it is today: the same registry ids, the same dimension and the same biome.

The element names itself in four spots. `@ObjectHolder("lemons_halloween_1_16_5:hand")` binds `block`. `BlockCustomFlower` calls `setRegistryName("hand")`. `registerFeature` calls `feature.setRegistryName("hand")` and registers the configured feature under `new ResourceLocation("lemons_halloween_1_16_5:hand")`. On top of that, the biome hook builds `"lemons_halloween_1_16_5:skeleton_graveyard"` with the namespace typed in yet again.

None of these strings is checked against the others. A typo or a partial rename in one spot does not fail at compile time. Instead `block` stays null, or the configured feature lands under an id nothing else refers to.

I want two private compile-time constants, `MOD_ID` and `NAME`, with every use built from them. The annotation value has to be a constant expression, and `MOD_ID + ":" + NAME` is one, because both are `static final String` fields initialised with literals. The order in which they are declared relative to `block` does not matter for that.

For the two `ResourceLocation`s I use the two-argument constructor, namespace then path, rather than concatenating a colon. It produces the same id, `lemons_halloween_1_16_5:hand` and `lemons_halloween_1_16_5:skeleton_graveyard`, and it states the split directly. The two `setRegistryName` calls keep the bare-path form, now `setRegistryName(NAME)`. I deliberately do not switch them to an explicit namespace. Today they rely on the active mod namespace, and changing how the id is resolved is not what I am after.

The second awkwardness is the gating. In the feature override, `dimensionCriteria` starts false and becomes true when `dimensionType == World.field_234918_g_`. Then `!dimensionCriteria` returns false. That is just `dimensionType != World.field_234918_g_` returning false. The biome hook has the same shape with `biomeCriteria`, including a blank line and a comment sitting between the declaration and its only assignment.

Both collapse to a single negated condition with an early return. The reference comparison on the `RegistryKey` stays a reference comparison, and the biome match stays `equals` on a `ResourceLocation`. Neither check changes meaning.

I considered keeping the flags on the grounds that more conditions might be added later. But each flag exists only to be tested once, immediately. If someone later adds a second dimension, an `||` in the same condition reads better than another `if` that sets the flag.

I also considered one shared helper for "is this id ours". It would serve exactly one caller, since the dimension check compares against a vanilla key, so it would not reduce anything.

Worked through with examples, the outcomes do not change.
- A biome event named `minecraft:plains` today leaves `biomeCriteria` false and returns. With the new lines, the equality fails, the negation is true, and it returns.
- An event named `lemons_halloween_1_16_5:skeleton_graveyard` adds the `() -> configuredFeature` supplier in both versions.
- An event named `othermod:skeleton_graveyard` is rejected in both versions, because `ResourceLocation.equals` compares the namespace as well as the path.
- In the feature, the overworld key reaches `super.func_241855_a` in both versions.
- A nether key returns false in both versions.

The comments around these spots need small updates so they stay true. The note above the registration should describe the ids in terms of the shared namespace and name, not as literal strings. The biome comment moves to sit directly above the now single condition.

Nothing outside the class depends on the new constants. They are private, so no caller or saved data can rely on them. The public `block` field keeps its name and its binding to `lemons_halloween_1_16_5:hand`. The existing test, which reads `HandBlock.block` and checks that its default state has the cutout render layer, therefore keeps passing unchanged.

A test worth adding would assert that `block.getRegistryName()` equals `new ResourceLocation("lemons_halloween_1_16_5", "hand")`. Ideally it would also assert that `WorldGenRegistries.field_243653_e` contains that same id after registration. That pins the point of this cleanup: the block and the configured feature share one id.

@@ -61,10 +61,17 @@
 public class HandBlock extends LemonsHalloween1165ModElements.ModElement {
 
     /**
+     * Namespace and path shared by the block, the feature and the configured feature, so that
+     * they cannot drift apart.
+     */
+    private static final String MOD_ID = "lemons_halloween_1_16_5";
+    private static final String NAME = "hand";
+
+    /**
      * Forge fills this field once the block is registered. The item supplier and the client
      * render-layer call both read it, so they need it set.
      */
-    @ObjectHolder("lemons_halloween_1_16_5:hand")
+    @ObjectHolder(MOD_ID + ":" + NAME)
     public static final Block block = null;
 
     public HandBlock(LemonsHalloween1165ModElements instance) {
@@ -100,10 +107,7 @@
                 @Override
                 public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
                     RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-                    boolean dimensionCriteria = false;
-                    if (dimensionType == World.field_234918_g_)
-                        dimensionCriteria = true;
-                    if (!dimensionCriteria)
+                    if (dimensionType != World.field_234918_g_)
                         return false;
                     return super.func_241855_a(world, generator, random, pos, config);
                 }
@@ -115,23 +119,19 @@
                             .func_227315_a_(64).func_227322_d_())
                                                                         .func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, 3)));
 
-            // The feature is registered under the name hand. The configured form goes into a
-            // WorldGenRegistries registry under lemons_halloween_1_16_5:hand.
-            event.getRegistry().register(feature.setRegistryName("hand"));
-            Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("lemons_halloween_1_16_5:hand"), configuredFeature);
+            // The feature is registered under NAME. The configured form goes into a
+            // WorldGenRegistries registry under the same MOD_ID:NAME id as the block.
+            event.getRegistry().register(feature.setRegistryName(NAME));
+            Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(MOD_ID, NAME), configuredFeature);
 
         }
     }
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        boolean biomeCriteria = false;
-
         // Matches only the mod-namespaced skeleton_graveyard biome. A biome with the same path in
         // another namespace does not match.
-        if (new ResourceLocation("lemons_halloween_1_16_5:skeleton_graveyard").equals(event.getName()))
-            biomeCriteria = true;
-        if (!biomeCriteria)
+        if (!new ResourceLocation(MOD_ID, "skeleton_graveyard").equals(event.getName()))
             return;
         // The supplier defers reading configuredFeature until it is called, so registerFeature
         // only has to have run by that point.
@@ -141,7 +141,7 @@
         public BlockCustomFlower() {
             super(Effects.field_76424_c, 5,
                     AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
-            setRegistryName("hand");
+            setRegistryName(NAME);
         }
 
         @Override
